Text inside the wrap markers of the payment label does not always print as written. When a line breaks at a comma, the comma disappears from the receipt. A word or code longer than a printed line, with no space or comma in it, goes out as one overlong line that runs off the paper. Content containing a dollar sign can make label building fail.

Wrapped regions should:
- print every character they contain;
- never exceed the printer's line width, apart from an invisible trailing space;
- feed the correct line count into the label heights.

Today `wrapText` scans backwards from position `maxLineLength` while `idx > 0`, stopping at the first space or comma. At a space the line keeps the space, as `substring(0, idx + 1)`. At a comma the line is `substring(0, idx)`. In both cases `sb.delete(0, idx + 1)` then removes everything through the break character. The existing comment admits this, but it means a comma chosen as the break point is never printed. For an address such as a street followed by a block number after a comma, the receipt silently loses punctuation.

The second defect sits in the same loop. When the scan reaches `idx == 0` without finding a break character, the whole remainder is added as one line and the loop stops. Any unbroken token longer than `ROW_CHARS_SIZE` therefore produces a line longer than 39 characters. Examples are a long company name written with dots or slashes, or a reference code. The printer gets a line that cannot fit, and nothing after that point is wrapped at all.

The third defect is in how `prepareTextToPrint` feeds the wrap regions. It doubles every backslash before calling `getFieldToReplace`, because `appendReplacement` reads backslashes as escapes. Two things follow:
- Wrapping measures the escaped text, not the printed text, so each backslash makes a line break one character early.
- Dollar signs are not escaped at all. `appendReplacement` reads `$` as a group reference, and the wrap pattern has no groups. A value containing "$5" throws, and so does a lone dollar sign.

So the label cannot be built for such content.

The file's own code suggests a few shortcuts:
- Fix the comma by changing its branch to `substring(0, idx + 1)`. On its own that allows a comma found at position `maxLineLength` itself, which gives a line with 40 visible characters, so the comma bound has to change too.
- Reuse `clampString`. It cuts only at spaces or exactly at the width, and it trims each remainder, which drops characters. It also serves an older A4 path that should not change behaviour.

So I am reworking `wrapText` itself and leaving `clampString` alone.

My plan is to move the break search into a small private helper that returns how many leading characters form the next line. All three outcomes then collapse into one `res.add(sb.substring(0, cut))` and one `sb.delete(0, cut)`. This makes the key property easy to state and to test: the lines joined together give back the input exactly. Nothing is dropped any more.

The helper scans from `maxLineLength` down to 1, as the current loop does.
- A space is accepted at any of those positions, including `maxLineLength` itself. That is what happens today, and it keeps the output of every space break identical; the extra character is only an invisible trailing space.
- A comma is accepted only when `idx < maxLineLength`, so the comma, now kept on the line, still falls within the limit.
- If neither is found, the helper returns `maxLineLength`, a hard cut of exactly the line width.

`wrapText` already returns early for a non-positive length, so that cut is always at least one character and the loop always advances.

Because hard cuts can now land anywhere, escaping before wrapping would become actively dangerous. A cut could separate a doubled backslash, leaving a single backslash at the end of a line right before the CRLF that `getFieldToReplace` inserts. `appendReplacement` would then treat the backslash as escaping the carriage return, and the backslash would vanish from the output. So the region content is wrapped raw, and only the finished result is passed through `Matcher.quoteReplacement`. That handles backslashes and dollar signs together, and line lengths are measured on what is actually printed. `Matcher` is already imported, and `quoteReplacement` is a static method of it, so no new import is needed.

Example with a width of 10 and the text "abc,defghij klm":
- Now: the scan stops at the comma at position 3, the first line is "abc", and the comma is deleted. The remainder "defghij klm" breaks at its space, giving "abc", "defghij ", "klm".
- After the change: the comma at position 3 is below 10, so the cut is 4, giving "abc,", "defghij ", "klm".

A second example with the doc's own case, "ab,cdefgh" at width 5, gives "ab,", "cdefg", "h". Today it would give "ab" and then the unbreakable "cdefgh" as a single six-character line.

In the real label, take a 50-character token with no spaces or commas inside a wrap region. Today it stays a single 50-character line and adds no CRLF. After the change it becomes a 39-character line and an 11-character line joined by one CRLF. The header comment already says the label heights are written last from the final line count, so the label is probably one row taller. That row is `ROW_HEIGHT`, 30 dots, which is the correct outcome, since the text really does occupy another row.

Several edge cases keep their current results:
- Text no longer than the width comes back unchanged as a single line.
- Null still gives an empty array.
- A non-positive width still returns the text as is.
- A space at position 0 is still not a break point, exactly as now. The only difference is that the hard cut takes over instead of emitting the overlong remainder.
- A comma directly followed by a space within range breaks at the space, because the backward scan meets the space first, just as today.
- Runs of spaces behave as before: each break keeps one trailing space, and the next line may begin with the rest.

`getFieldToReplace` keeps its contract. It still adds `wrappedText.length - 1` to `tabelSizeCount` and still joins with CRLF. Its output is plain text, and the only caller that feeds it to `appendReplacement` now quotes it. Elsewhere in the program, the printing code reads `getPrintedBoxHeight` after `getConfigLabel` to position the stamp image. It therefore picks up the taller label automatically when a hard cut adds a row, which is what should happen. Label text changes only for inputs that hit one of the three defects; everything that wrapped correctly before prints byte for byte the same.

Several comments become false or incomplete, so I will mend them:
- The class header should say that no printed line runs past `ROW_CHARS_SIZE` and that words without a break point are cut.
- The `ROW_CHARS_SIZE` doc should state the limit as a hard one, with only a trailing space allowed past it.
- The `getFieldToReplace` doc should mention that its result is unescaped.
- The `wrapText` doc gets the new rules and a second example.
- The wrap-loop comments in `prepareTextToPrint` should explain why quoting happens after wrapping.

Tests should pin down the following for `wrapText`:
- Both doc examples.
- The round-trip property: joining the lines returns the input, for strings with commas, spaces, long tokens and mixed punctuation.
- Every line has at most `maxLineLength` characters, not counting a single trailing space.
- A comma sitting exactly at position `maxLineLength` is not used as a break point, and an earlier space or the hard cut is used instead.

For the wrap regions, a template region containing a dollar sign, a backslash and a long token should produce a label without an exception and with the characters intact. Where the database dependency makes that awkward, the same Pattern and Matcher sequence can be exercised directly on such content.

@@ -2,7 +2,8 @@
  * Finds paired Bluetooth devices that accept a Zebra SDK connection and builds printable labels
  * for a payment. For CPCL printers, prepareTextToPrint fills a text template from a
  * PrinterPaymentModel loaded by payment id, keeps or strips marker-delimited blocks, wraps marked
- * text at ROW_CHARS_SIZE characters, and writes the label heights last, from the final line count.
+ * text so that no printed line runs past ROW_CHARS_SIZE characters, cutting words that have no
+ * break point, and writes the label heights last, from the final line count.
  * The static tabelSizeCount is shared state: prepareTextToPrint resets it and finally sets it,
  * getFieldToReplace adds to it, and getPrintedBoxHeight reads whatever the last label left there.
  * Helpers cover hex output, string wrapping, saving a bitmap as a JPEG and date formatting with
@@ -42,7 +43,8 @@
 public class PrinterFactory {
     /**
      * Maximum characters per printed line; getFieldToReplace passes it to wrapText as the wrap
-     * width.
+     * width. Wrapped lines never carry more visible characters than this; only a trailing space
+     * left at a word break may follow them.
      */
     public static final int ROW_CHARS_SIZE = 39;
     public static final int ROW_HEIGHT = 30;     // row height in dots
@@ -275,10 +277,12 @@
         Matcher m = p.matcher(cpclConfigLabel);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // Backslashes are doubled because appendReplacement treats a backslash in the
-            // replacement text as an escape.
-            String s = m.group(0).replace("{STARTWRAPTEXT}", "").replace("{ENDWRAPTEXT}", "").replace("\\", "\\\\");
-            m.appendReplacement(sb, getFieldToReplace("", s));
+            // The raw text is wrapped first, so line lengths count the characters that will
+            // actually be printed, and a cut can never separate a backslash from its escape.
+            String s = m.group(0).replace("{STARTWRAPTEXT}", "").replace("{ENDWRAPTEXT}", "");
+            // quoteReplacement keeps backslashes and dollar signs literal; appendReplacement would
+            // otherwise read them as escapes and group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(getFieldToReplace("", s)));
         }
         m.appendTail(sb);
         cpclConfigLabel = sb.toString();
@@ -309,7 +313,8 @@
     /**
      * Concatenates label and content, wraps the result at ROW_CHARS_SIZE and joins the lines with
      * CRLF, adding one to tabelSizeCount for each extra line. If both arguments are null the
-     * result is "", but a single null argument becomes the text "null".
+     * result is "", but a single null argument becomes the text "null". The result is plain,
+     * unescaped text; callers passing it to Matcher.appendReplacement must quote it first.
      */
     public static String getFieldToReplace(String label, String content) {
         if (label == null && content == null) return "";
@@ -326,10 +331,14 @@
     }
 
     /**
-     * Breaks text into lines of at most maxLineLength characters, cutting at the last space or
-     * comma at or before that position. Null gives an empty array, and a non-positive length
-     * returns the text unchanged. Example: "abc def ghi" with a length of 5 gives "abc ", "def ",
-     * "ghi".
+     * Breaks text into lines that hold at most maxLineLength visible characters. A line ends after
+     * the last space at or before position maxLineLength, the space staying at the end of the
+     * line, or after the last comma before that position, the comma staying on the line. When
+     * neither exists after position 0, the text is cut at exactly maxLineLength characters, so a
+     * long word is split across lines instead of running past the limit. No character of the
+     * input is dropped: joining the lines gives the text back. Null gives an empty array, and a
+     * non-positive length returns the text unchanged. Examples: "abc def ghi" with a length of 5
+     * gives "abc ", "def ", "ghi"; "ab,cdefgh" with a length of 5 gives "ab,", "cdefg", "h".
      */
     public static String[] wrapText(String text, int maxLineLength) {
         if (text == null) return new String[0];
@@ -338,38 +347,37 @@
         if (text.length() > maxLineLength) {
             ArrayList<String> res = new ArrayList<>(text.length() / maxLineLength + 1);
             StringBuilder sb = new StringBuilder(text);
-            int idx;
+            int cut;
             while (sb.length() > 0) {
                 if (sb.length() <= maxLineLength) {
                     res.add(sb.toString());
                     break;
                 }
-                idx = maxLineLength;
-                // charAt(maxLineLength) stays in range because this loop runs only while the
-                // buffer is longer than maxLineLength.
-                while (idx > 0 && sb.charAt(idx) != ' ' && sb.charAt(idx) != ',') {
-                    idx--;
-                }
-                // With no space or comma after position 0, the whole remainder becomes one line,
-                // even though it is longer than the limit.
-                if (idx == 0) {
-                    res.add(sb.toString());
-                    break;
-                }
-                // A break at a space keeps the space at the end of the line, while a break at a
-                // comma ends the line before the comma; in both cases the delete below removes
-                // everything through the break character.
-                if (sb.charAt(idx) != ' ') {
-                    res.add(sb.substring(0, idx));
-                } else {
-                    res.add(sb.substring(0, idx + 1));
-                }
-
-                sb = sb.delete(0, idx + 1);
+                cut = findLineEnd(sb, maxLineLength);
+                res.add(sb.substring(0, cut));
+                sb = sb.delete(0, cut);
             }
             return res.toArray(new String[res.size()]);
         }
         return new String[]{text};
+    }
+
+    /**
+     * Returns how many leading characters of text make up the next wrapped line; text must be
+     * longer than maxLineLength, which keeps charAt(maxLineLength) in range. The scan runs
+     * backwards from maxLineLength to position 1. A space may sit at maxLineLength itself, since
+     * it only ends up as an invisible trailing character, but a comma must come before it so that
+     * the comma still fits within the limit. Without either, the line is cut at maxLineLength,
+     * which is always at least one character, so the caller's loop always advances.
+     */
+    private static int findLineEnd(CharSequence text, int maxLineLength) {
+        for (int idx = maxLineLength; idx > 0; idx--) {
+            char c = text.charAt(idx);
+            if (c == ' ' || (c == ',' && idx < maxLineLength)) {
+                return idx + 1;
+            }
+        }
+        return maxLineLength;
     }
 
 
